The order history requests build their query strings by gluing raw values together. A sort key, order, date or filter time that contains a reserved character reaches the server wrong. A '+' in a timezone offset can be read as a space, an '&' splits a value in two, and a '#' cuts off everything after it. `loadOrdersInRange` also sends the literal text "null" as the box id when no box is chosen.

Every order history request should send its values exactly as given, in the same parameter order as today. When no box is chosen, the box parameter should be left out.

Four methods build the query for the "/washHistory" endpoint: the sort/order overload of `loadOrders`, the offset/limit/boxId overload, the `OrdersFilter` overload and `loadOrdersInRange`. Each one concatenates `"?sid=" + sid` and then `"&name=" + value` pairs onto `BASIC_URL + ORDERS_HISTORY` and hands the finished string to `Request.Builder.url(String)`. The header comment says this outright: query values are added by plain concatenation and nothing in the class encodes them.

`url(String)` parses the string into an `HttpUrl`. That parse repairs characters that cannot appear in a URL at all, such as spaces. It cannot repair characters that already mean something in a URL. An '&' inside a value starts a new parameter. A '#' starts a fragment, and OkHttp does not send the fragment, so every parameter after it is lost. A '+' stays as a literal plus, and a server that decodes the query form-style reads it as a space.

The history methods are the ones that carry free-form strings: `sort`, `order`, `dateFrom`, `dateTo` and whatever `filter.getTimeFrom()` and `getTimeTo()` return. An ISO date with an offset is a realistic value. Take `loadOrdersInRange` with dateFrom "2020-05-01T10:00:00+03:00". Today the request carries `dateFrom=2020-05-01T10:00:00+03:00` verbatim, and the server may well receive "2020-05-01T10:00:00 03:00". A sort value such as "date#desc" would silently drop the `boxId`, `dateFrom`, `dateTo` and `order` parameters behind it.

The second defect is specific to `loadOrdersInRange`. Its `boxId` is an `Integer`, and the existing comment admits that a null one is concatenated as the text "null". The server then gets `boxId=null`, which at best fails to parse as a number and at worst is rejected. A null box plainly means "no particular box", so the parameter should simply not be sent. The class already has a private `isNotNull` helper that nothing calls, and this is the natural place for it.

OkHttp already has the right tool. `HttpUrl.Builder.addQueryParameter` percent-encodes both name and value for a query component, including '&', '#' and '+'. I can therefore stop building query strings by hand in these four methods and build an `HttpUrl` instead.

I add one private helper that parses `BASIC_URL + ORDERS_HISTORY`, takes its builder and adds `sid` as the first parameter. Each method then appends its own parameters in exactly the order it uses today. The sort overload adds sort then order. The paging overload adds offset, limit, order=desc, sort=wait_for_payment, boxId. The filter overload adds offset, limit and order=desc, then the three filter values only when `isFilterEnabled()`, and then sort. The range method adds sort, boxId only when it is not null, then dateFrom, dateTo and order. `Request.Builder.url` has an overload that takes an `HttpUrl`, so the rest of each method stays as it is.

The helper needs a guard. `HttpUrl.parse` returns null for an unparsable base. The string overload of `url` currently throws `IllegalArgumentException` with an "unexpected url: " message in that case, so the helper throws the same kind of exception with the same wording rather than a `NullPointerException`. The base comes from the `managerApi.url` system property, and the test suite points it at a local server, so a bad value there should still fail the same way it does now.

I keep the old behaviour for nulls everywhere except the one place the task is about. Today a null `sid`, `sort`, `order` or date becomes the text "null" through concatenation. Passing a null value to `addQueryParameter` would instead produce a bare `sid` with no '=', which is a different request. So every value goes through `String.valueOf`, which keeps "null" where it was. The ints and the filter's getters also go through `String.valueOf`. I do not need to know the exact return types of `getTimeFrom`, `getTimeTo` and `getBoxId`, since `valueOf` renders them the same way concatenation does.

For ordinary inputs nothing changes on the wire. Take the paging overload with sid "abc", offset 20, limit 10 and boxId 3. The comment above it promises `?sid=abc&offset=20&limit=10&order=desc&sort=wait_for_payment&boxId=3`. The built `HttpUrl` yields exactly that, because none of those characters need encoding. The comment stays true and I leave it alone. The comment in the filter overload about what is sent when the filter is off also stays accurate. The `OffsetOrderFragment` caller of that overload therefore sees identical requests for its normal numeric and date values.

Now the range example with boxId null and dateFrom "2020-05-01T10:00:00+03:00". Today the query has `boxId=null` and a raw '+'. Afterwards it has no boxId and `dateFrom=2020-05-01T10%3A00%3A00%2B03%3A00`, which any server decodes back to the original string. The comment above the request describes the old null behaviour, so I rewrite it to say the parameter is left out.

The debug `Log.d` in `loadOrdersInRange` still prints its hand-built string, which leaves out the sid. I leave it untouched because it only logs and its own comment remains correct. The header comment, however, claims that no encoding step runs in the class. That becomes false, so I reword it to say the order history requests are built through `HttpUrl` while the other requests still concatenate.

I deliberately do not convert every other method in the class. Those mostly append only the `sid` and numeric path ids, and changing them would widen the change beyond the history queries where free-form values actually travel. One import of `okhttp3.HttpUrl` is needed. It belongs to the library the file already uses.

A test against the local manager server should pin down four things. A sort or date value containing '&', '#' and '+' arrives at the server unchanged. `loadOrdersInRange` with a null `boxId` sends no boxId parameter at all. The paging overload still produces the exact query string its comment gives for sid "abc", offset 20, limit 10 and boxId 3. With the filter disabled, the filter overload sends no dateFrom, dateTo or boxId.

@@ -3,8 +3,10 @@
  * the caller's ApiCallback, which parses the reply and reports back on the main thread. Every URL
  * is BASIC_URL plus a path constant, sometimes with a numeric id put into the path. All methods
  * except login, code verification and session creation add the session id as the "sid" query
- * parameter. Query values are added by plain string concatenation, and no encoding step runs in
- * this class. Each method returns at once, and results arrive later through the callback.
+ * parameter. The order history requests build their query with OkHttp's HttpUrl, which
+ * percent-encodes every name and value; the other requests still add query values by plain
+ * string concatenation. Each method returns at once, and results arrive later through the
+ * callback.
  */
 package com.syvozo.g_moika_manager.network.http;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -218,8 +221,12 @@
     public static void loadOrders(String sid, String sort, String order, ApiCallback callback) {
         // Sort field and direction are passed through as the caller's strings, with no paging
         // parameters.
-        Request request = new Request.Builder()
-                .url(BASIC_URL + ORDERS_HISTORY + "?sid=" + sid + "&sort=" + sort + "&order=" + order)
+        HttpUrl url = historyUrl(sid)
+                .addQueryParameter("sort", String.valueOf(sort))
+                .addQueryParameter("order", String.valueOf(order))
+                .build();
+        Request request = new Request.Builder()
+                .url(url)
                 .get()
                 .build();
         getInstance().newCall(request).enqueue(callback);
@@ -230,14 +237,15 @@
         // For sid "abc", offset 20, limit 10 and boxId 3, the query is
         // "?sid=abc&offset=20&limit=10&order=desc&sort=wait_for_payment&boxId=3". The sort and
         // order are fixed here.
-        String parameters = "?sid=" + sid;
-        parameters += "&offset=" + offset;
-        parameters += "&limit=" + limit;
-        parameters += "&order=desc";
-        parameters += "&sort=wait_for_payment";
-        parameters += "&boxId=" + boxId;
-        Request request = new Request.Builder()
-                .url(BASIC_URL + ORDERS_HISTORY + parameters)
+        HttpUrl url = historyUrl(sid)
+                .addQueryParameter("offset", String.valueOf(offset))
+                .addQueryParameter("limit", String.valueOf(limit))
+                .addQueryParameter("order", "desc")
+                .addQueryParameter("sort", "wait_for_payment")
+                .addQueryParameter("boxId", String.valueOf(boxId))
+                .build();
+        Request request = new Request.Builder()
+                .url(url)
                 .get()
                 .build();
         getInstance().newCall(request).enqueue(callback);
@@ -245,20 +253,20 @@
 
     /*********ORDERS_HISTORY*********/
     public static void loadOrders(String sid, OrdersFilter filter, int offset, int limit, ApiCallback callback) {
-        String parameters = "?sid=" + sid;
-        parameters += "&offset=" + offset;
-        parameters += "&limit=" + limit;
-        parameters += "&order=desc";
+        HttpUrl.Builder url = historyUrl(sid)
+                .addQueryParameter("offset", String.valueOf(offset))
+                .addQueryParameter("limit", String.valueOf(limit))
+                .addQueryParameter("order", "desc");
         // When the filter is off, only sid, paging, order and sort are sent, with no date range
         // and no box.
         if (filter.isFilterEnabled()) {
-            parameters += "&dateFrom=" + filter.getTimeFrom();
-            parameters += "&dateTo=" + filter.getTimeTo();
-            parameters += "&boxId=" + filter.getBoxId();
+            url.addQueryParameter("dateFrom", String.valueOf(filter.getTimeFrom()));
+            url.addQueryParameter("dateTo", String.valueOf(filter.getTimeTo()));
+            url.addQueryParameter("boxId", String.valueOf(filter.getBoxId()));
         }
-        parameters += "&sort=wait_for_payment";
-        Request request = new Request.Builder()
-                .url(BASIC_URL + ORDERS_HISTORY + parameters)
+        url.addQueryParameter("sort", "wait_for_payment");
+        Request request = new Request.Builder()
+                .url(url.build())
                 .get()
                 .build();
         getInstance().newCall(request).enqueue(callback);
@@ -276,14 +284,18 @@
                 "&dateTo=" + dateTo +
                 "&order=" + order);
 
-        // boxId is an Integer, so a null one is concatenated as the text "null" in the query.
-        Request request = new Request.Builder()
-                .url(BASIC_URL + ORDERS_HISTORY + "?sid=" + sid +
-                     "&sort=" + sort +
-                     "&boxId=" + boxId +
-                     "&dateFrom=" + dateFrom +
-                     "&dateTo=" + dateTo +
-                     "&order=" + order)
+        // boxId is an Integer and may be null, which means no box is chosen; the parameter is
+        // then left out instead of being sent as the text "null".
+        HttpUrl.Builder url = historyUrl(sid)
+                .addQueryParameter("sort", String.valueOf(sort));
+        if (isNotNull(boxId)) {
+            url.addQueryParameter("boxId", String.valueOf(boxId));
+        }
+        url.addQueryParameter("dateFrom", String.valueOf(dateFrom))
+                .addQueryParameter("dateTo", String.valueOf(dateTo))
+                .addQueryParameter("order", String.valueOf(order));
+        Request request = new Request.Builder()
+                .url(url.build())
                 .get()
                 .build();
         getInstance().newCall(request).enqueue(callback);
@@ -416,5 +428,18 @@
         return object != null;
     }
 
+    /**
+     * Starts the "/washHistory" URL with the sid as its first query parameter. HttpUrl encodes each
+     * value added later, so characters such as '&', '+' or '#' in a sort key or a date reach the
+     * server as data instead of splitting or cutting off the query.
+     */
+    private static HttpUrl.Builder historyUrl(String sid) {
+        HttpUrl base = HttpUrl.parse(BASIC_URL + ORDERS_HISTORY);
+        if (base == null) {
+            throw new IllegalArgumentException("unexpected url: " + BASIC_URL + ORDERS_HISTORY);
+        }
+        return base.newBuilder().addQueryParameter("sid", String.valueOf(sid));
+    }
+
 
 }
